The code that decides what a tap on a practice card does is harder to read than the rules behind it. It takes a navigation switch that is always passed as true, so the shouldStart check it guards never affects the result. The non-live branch repeats a coming-soon check that has already been settled, and three branches each spell out their own toast listener. Please simplify this so that the conditions state only what decides the outcome and the toast wiring exists once. Taps must behave exactly as now: same module opening, same messages, same precedence.

bindClickAction picks the click listener for mCardView. It takes a shouldNavigate parameter and computes shouldResume from three terms: the bundle is active, either shouldStart is false or shouldNavigate is true, and the CTA differs from comingSoonText. Both call sites, the one in bind and the one at the top of refreshActions, pass true. The function is private, so no other file can pass anything else. The middle term is therefore always true, and shouldStart has no influence on the result. The comment above the condition has to explain that the term drops out, which is a good sign that it should not be there.

The other branches have a similar problem. By the time the isNonLiveLesson branch is tested, the branch before it has already taken every item whose CTA equals comingSoonText. The extra comparison of item?.cta with comingSoonText can therefore only be true, yet a reader has to work that out before trusting the order. Each of the three non-opening branches also builds its own listener around ToastUtils.showToast with itemView.context, although only the message differs.

I want to drop the parameter and reduce shouldResume to the two terms that matter: isActive and a CTA other than comingSoonText. The alternative is to keep the parameter and give it a default of true, but that would preserve a mode nobody uses. It would also be a misleading mode: with false, an active item with shouldStart set would fall through to a toast about waiting for access. If such a mode is ever needed, it should be designed for that purpose.

For the toasts, I want one small private helper that installs the listener on mCardView and takes the message as a lambda. A plain String parameter would look slightly simpler, but the two resource strings would then be read while the card is being bound, whereas today they are read when the user taps. Reading them at bind time would add lookups to every bind of an inactive row, and it would fix the text earlier than now. With the lambda, the lookup stays inside the click, so its timing does not move.

Two inputs show that the result holds. Take an active bundle with shouldStart true and the CTA "Start". The present condition is true && (false || true) && true, so the card opens the module; the new condition is true && true, with the same outcome. Now take an inactive bundle whose CTA equals comingSoonText and whose isNonLiveLesson is true. Both versions fail shouldResume, reach the coming-soon branch first and show "Will be available soon" on a tap, so the access_when_available text is never considered.

The order of the branches has to stay, because removing the second comparison is only safe while the coming-soon test comes first. A null CTA, if the model allows one, also behaves as before: it is not equal to comingSoonText, so an active bundle opens and an inactive one goes on to the isNonLiveLesson choice. The non-null assertions on item and its bundle stay too, so a call made before item is assigned still throws as the function's KDoc says.

The comment above the condition must change along with it, since it describes shouldNavigate. The example in it is still correct: isActive false, CTA "Start" and isNonLiveLesson false end at the access_when_live toast. I keep that example and say plainly that shouldStart plays no part. The listener that opens the module is left alone, because it also cancels autoStartTimer and hides mItemLayout, and none of that is duplicated in the toast branches. The adapter creates the holder through the create factory, whose signature is not involved.

A test should pin down the four outcomes of a card tap: opening for an active bundle with an ordinary CTA, and one toast for each remaining branch. The opening case is worth running with shouldStart both true and false, since that is the term being removed. A coming-soon item that is also a non-live lesson should be included to hold the precedence in place.

@@ -116,7 +116,7 @@
         item = practiceModuleItemViewType
         binding.mCountView.text = practiceModuleItemViewType.getTitle(itemView.context)
         binding.root.isEnabled = true
-        bindClickAction(true)
+        bindClickAction()
         binding.mSubtitleView.text = practiceModuleItemViewType.metaData
         // The position is zero-based, so entityPos 0 shows as "1".
         binding.mTitleView.text = (practiceModuleItemViewType.entityPos!! + 1).toString()
@@ -231,7 +231,7 @@
      * back to the next arrow.
      */
     private fun refreshActions() {
-        bindClickAction(true)
+        bindClickAction()
         binding.mAutoStartLayout.setOnClickListener {
             clickListener?.onModuleClicked(item?.selvoLiaModuleBundle!!)
         }
@@ -246,13 +246,12 @@
     /**
      * Throws if item or its bundle is null, so callers run it only after item has been assigned.
      */
-    private fun bindClickAction(shouldNavigate: Boolean) {
+    private fun bindClickAction() {
         val selvoLiaModuleBundle = item?.selvoLiaModuleBundle!!
-        // With shouldNavigate true, the shouldStart term drops out and resuming needs only an
-        // active bundle and a CTA other than the coming-soon text. Example: isActive false, CTA
-        // "Start" and isNonLiveLesson false fall through to the access-when-live toast.
-        val shouldResume = selvoLiaModuleBundle.isActive &&
-                (!item!!.shouldStart || shouldNavigate) && item!!.cta != comingSoonText
+        // Resuming needs an active bundle and a CTA other than the coming-soon text; shouldStart
+        // plays no part. Example: isActive false, CTA "Start" and isNonLiveLesson false fall
+        // through to the access-when-live toast.
+        val shouldResume = selvoLiaModuleBundle.isActive && item!!.cta != comingSoonText
         if (shouldResume) {
             // Opening the module from the card also stops any running countdown and hides the
             // progress layout.
@@ -267,23 +266,24 @@
                 binding.mItemLayout.visibility = View.GONE
             }
         } else if (item!!.cta == comingSoonText) {
-            binding.mCardView.setOnClickListener {
-                ToastUtils.showToast(itemView.context, "Will be available soon")
-            }
-        } else if (item!!.isNonLiveLesson && item?.cta != comingSoonText) {
-            binding.mCardView.setOnClickListener {
-                ToastUtils.showToast(
-                    itemView.context,
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_available)
-                )
-            }
-        } else {
-            binding.mCardView.setOnClickListener {
-                ToastUtils.showToast(
-                    itemView.context,
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_live)
-                )
-            }
+            bindToastAction { "Will be available soon" }
+        } else if (item!!.isNonLiveLesson) {
+            bindToastAction {
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_available)
+            }
+        } else {
+            bindToastAction {
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_live)
+            }
+        }
+    }
+
+    /**
+     * Makes a card tap show a toast instead of opening the module. The message is read on each tap.
+     */
+    private fun bindToastAction(message: () -> String) {
+        binding.mCardView.setOnClickListener {
+            ToastUtils.showToast(itemView.context, message())
         }
     }
 }
